The settings class repeats the same preferences lookup, with the file name "com.torvobex" written out as a literal, in all four low-level read and write methods. If anyone ever has to touch how the file is opened, or the name it is opened under, four places must be kept in step, and a typo in one would silently split saved settings across two files. Please collapse this into a single point of access, with the file name stated once. Every stored key, value and default has to stay exactly as it is today.

Today the class funnels every public getter and setter through four overloads: setPref for String and int, and getPref for String and int. Each of the four bodies starts with the identical line that calls MainApp.appContext().getSharedPreferences("com.torvobex", Context.MODE_PRIVATE) and stores the result in a local sharedPref. Only the line after that differs: putString or putInt followed by commit(), or getString or getInt with the caller's default.

So the duplication is real, and it is the riskier kind. The file name is not just a label. It decides which file on the device holds the access token, names, phone number and area ids. If one copy of the literal drifted, for example during a rename or a copy and paste into a new overload, that overload would read or write a different file. Nothing would fail loudly. The getters would just start returning "" or 0. The doc comment already warns that the key strings are effectively a stored format, and the file name is exactly the same kind of thing.

My plan is a private static helper, prefs(), that returns the SharedPreferences for the file. Next to the keys goes a private constant, PREFS_NAME, holding "com.torvobex" with a short comment saying that changing it orphans saved values. Each overload then becomes a single line: prefs().edit().putString(key, value).commit(), prefs().edit().putInt(key, value).commit(), prefs().getString(key, def) and prefs().getInt(key, def). The value of the name stays exactly "com.torvobex" and the mode stays Context.MODE_PRIVATE, so already-saved data is found as before.

I keep the four public setPref and getPref overloads with their current signatures and modifiers. They are public, so other code may call them directly, and overload resolution on the default's type still chooses getString or getInt as the existing comment describes. The constant and the helper are private because nothing outside needs them, and keeping them private avoids widening the class's surface.

I considered a more generic route, such as one setPref taking an Object and branching on its type, or a single method taking the editor operation as a callback. Both would add type checks or indirection for only two types. They would also blur the rule that the area ids go through putInt and getInt only, which is where the ClassCastException warning applies. A plain accessor removes the real repetition without changing how each overload picks its typed call. I also do not cache the SharedPreferences instance in a static field. The platform already keeps the instance, and caching would pull the appContext() call earlier, which changes when MainApp must be ready.

Behaviour has to be identical, including the odd corners. commit() is still called synchronously on the calling thread and its result is still ignored. appContext() is still called on every access, now inside prefs(), so the rule that the application context must be available before any setting is used still holds. I reword the comment above the overloads so it points at prefs() rather than implying each method fetches the file itself. I also let the class javadoc name PREFS_NAME instead of repeating the literal, so the name appears once.

Two examples. Under the present lines, setUserAddressAreaID(21) reaches setPref(KEY_USER_ADDRESS_AREA_ID, 21), which opens "com.torvobex" and calls putInt("area", 21).commit(). getUserAddressAreaID() then opens the same file and returns getInt("area", 0), which is 21. After the change, the same call goes through prefs(), which opens PREFS_NAME, that is "com.torvobex", and performs the same putInt and getInt, so the result is again 21. That is what the existing sign-in test expects when it asserts 21. With nothing saved, getAccessToken() returns getString("atoken", "") before and after, so the sign-in menu logic that checks the token's length still sees zero.

Callers elsewhere use only the named accessors, for example setAccessToken(""), setUserInfo(firstName, lastName) and setUserAddressAreaID(areaId), plus getFirstName(), getPhoneNumber() and getAccessToken(). None of those signatures change, so those call sites need no attention. Nothing else in the class depends on the local sharedPref variables that disappear.

For tests, the existing area-id round trip already covers the int path. A matching round trip for a String key, such as setting a phone number and reading it back, plus a check that the getters return "" and 0 on an empty file, would pin down that both overload families still hit the same file under the same name. A test that writes through the public setters and reads the raw preferences named "com.torvobex" directly from the context would guard the stored file name against a future rename of the constant.

@@ -10,8 +10,9 @@
 import com.torvobex.MainApp;
 
 /**
- * Static accessors over one private SharedPreferences file, "com.torvobex". Every getter and
- * setter goes through the four setPref/getPref overloads below.
+ * Static accessors over one private SharedPreferences file, PREFS_NAME. Every getter and
+ * setter goes through the four setPref/getPref overloads below, which all open that file
+ * through prefs().
  */
 public class TorvobexSettings {
 	/**
@@ -24,6 +25,11 @@
     public static final String KEY_USER_ADDRESS_SUBAREA_ID = "subarea";
     public static final String KEY_FIRST_NAME = "first";
     public static final String KEY_LAST_NAME = "last";
+
+    /**
+     * Name of the preferences file. Changing it would leave every value already saved unread.
+     */
+    private static final String PREFS_NAME = "com.torvobex";
 
     public static void  setAccessToken(String accessToken) { setPref(KEY_ACCESS_TOKEN, accessToken); }
     public static void  setUserInfo(String first, String last) {
@@ -46,18 +52,20 @@
     public static int    getUserAddressSubAreaID() { return getPref(KEY_USER_ADDRESS_SUBAREA_ID, 0); }
 
     /**
-     * Each call fetches the preferences through MainApp.appContext(), which must be available
+     * Every call opens the file through prefs(), so MainApp.appContext() must be available
      * before any setting is read or written. commit() writes synchronously on the calling thread,
      * and its boolean result is not checked.
      */
+    private static SharedPreferences prefs() {
+        return MainApp.appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void      setPref(String key, String value) {
-        SharedPreferences sharedPref = MainApp.appContext().getSharedPreferences("com.torvobex", Context.MODE_PRIVATE);
-        sharedPref.edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static void      setPref(String key, int value) {
-        SharedPreferences sharedPref = MainApp.appContext().getSharedPreferences("com.torvobex", Context.MODE_PRIVATE);
-        sharedPref.edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     /**
@@ -65,12 +73,10 @@
      * and an int default reads with getInt.
      */
     public static String    getPref(String key, String def) {
-        SharedPreferences sharedPref = MainApp.appContext().getSharedPreferences("com.torvobex", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, def);
+        return prefs().getString(key, def);
     }
 
     public static int      getPref(String key, int def) {
-        SharedPreferences sharedPref = MainApp.appContext().getSharedPreferences("com.torvobex", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, def);
+        return prefs().getInt(key, def);
     }
 }
